In singleplayer, opening the pause menu makes the sanguine swarm state vanish for every entity, including the local player. The integrated server stops while the game is paused, so no pose payloads arrive. The client tick keeps running, though, so after about a second and a half every stored pose counts as stale and is dropped. When play resumes, the swarm looks switched off until the server happens to send the next pose. Time spent paused should not age poses, so the swarm state is still there after unpausing.

Each stored pose is stamped with `clock` when it arrives. `tick()` increments `clock` every call and drops any entry where `clock - receivedAt() > 30L`. It also drops an entry when the level is null or the entity is missing or dead. So a pose lives only while the server keeps refreshing it at least every 30 ticks. That works as long as the server is running whenever the client ticks.

In singleplayer with a pause screen open, that assumption fails. The integrated server stops ticking, so nothing sends a `BloodPathPoseSyncPayload`. `tick()` is driven from `BloodPathClient`, probably from a client tick event, and such events keep firing while the game is paused. `clock` keeps climbing during the pause and nothing refreshes the stamps. Once the pause lasts more than 30 ticks, every entry is pruned.

Take a pose received at clock 10 and a pause that lasts 40 client ticks. Today `clock` reaches 41 partway through the pause and the entry is removed. On resume, `swarm(id)` returns false for the local player until the server sends again. That is what `TraversalClient` and the renderer read, so the swarm visibly drops out and comes back. With the change, the same 40 paused ticks leave `clock` at 10, and the first unpaused tick takes it to 11. The entry survives with 29 ticks of margin left, and the server's next pose refreshes it as usual.

The fix is to let `tick()` do nothing but the level check while `Minecraft.getInstance().isPaused()` is true. It returns before `clock` advances and before the prune runs. `isPaused()` already encodes the exact condition under which the integrated server stops: a pause screen in singleplayer that is not opened to LAN. In multiplayer, and on a LAN-published world, it stays false and the server keeps sending, so the existing staleness rule applies unchanged there.

I considered two other approaches. One is to keep ticking the clock and simply skip the staleness part of the prune while paused. That is worse, because the accumulated paused ticks would then all count against every pose on the first unpaused tick, and the same drop would happen one tick later. Another is to stamp poses with the level's game time instead of the private counter, since game time also stands still while paused. But that reaches into server time syncing and would change how `clearAll` and the counter behave, which is more than this problem needs. Freezing the counter keeps the 30-tick rule and its meaning exactly as written, just measured in ticks where the server could have answered.

Skipping the whole prune while paused also skips the missing and dead entity checks. That is acceptable. The client level is not ticked while paused, and with the integrated server halted no entity removal packets arrive. So an entity cannot newly disappear or die in that window. Those checks resume on the first unpaused tick. The `checkLevel()` call still runs first, so leaving the world from the pause menu still clears the map as before. `update`, `pose`, `swarm`, `remove` and `clearAll` are untouched, and callers see the same return values in every unpaused situation.

The header comment says that tick advances a tick counter, and the field comment calls `clock` a client tick counter. Both become slightly wrong, so both need to say that paused ticks are not counted. The comment inside `tick()` with the clock-10/clock-41 example stays correct in unpaused ticks. It needs a short note that paused ticks do not move the clock.

A test should pin down three cases, with `isPaused()` controlled. First, a pose stored at clock 10 survives any number of paused `tick()` calls and is still dropped on the 31st unpaused tick after it arrived. Second, with `isPaused()` false the behaviour is identical to today: dropped when `clock` reaches 41. Third, a level change while paused still clears the map.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest pose payload for each entity in the sanguine swarm on the client. update stores
  * or drops an entry, and tick advances a tick counter and prunes entries that are stale or whose
- * entity is missing or dead. update, pose, swarm and tick first compare the current client level
+ * entity is missing or dead. While the game is paused, tick neither advances the counter nor prunes,
+ * because the integrated server sends no poses then. update, pose, swarm and tick first compare the current client level
  * with the cached one and empty the map when it changed, so poses do not carry over into another
  * world.
  */
@@ -18,7 +19,7 @@
     private static final Map<Integer, Pose> POSES = new HashMap<>();
     private static ClientLevel level;
     /**
-     * Client tick counter; each stored pose is stamped with it on arrival.
+     * Counter of unpaused client ticks; each stored pose is stamped with it on arrival.
      */
     private static long clock;
 
@@ -46,9 +47,14 @@
 
     public static void tick() {
         checkLevel();
+        if (Minecraft.getInstance().isPaused()) {
+            // The integrated server is halted while paused and sends no poses, so the clock stands
+            // still as well; otherwise every pose would count as stale the moment play resumes.
+            return;
+        }
         clock++;
-        // A pose received at clock 10 is dropped on the tick where clock reaches 41. It is also
-        // dropped once its entity is gone or dead.
+        // A pose received at clock 10 is dropped on the tick where clock reaches 41; paused ticks do
+        // not move the clock. It is also dropped once its entity is gone or dead.
         POSES.entrySet().removeIf(entry -> clock - entry.getValue().receivedAt() > 30L
                 || level == null || level.getEntity(entry.getKey()) == null || !level.getEntity(entry.getKey()).isAlive());
     }
